The interface id of the layers-and-tables domain proxy is spelled out separately in each place that needs it, and its member registration is one very long line. State the id once and make the registration readable, so the copies cannot drift apart. Behaviour must stay the same.

The same GUID, a875e6f9-613d-4e85-9f7a-6b9422f5b062, appears as a literal in the server constructor, in the constructor that takes an existing object, and in the InterfaceDesc.add call of the static block. Nothing ties the three together. A wrong digit in one of them still compiles, and the proxy would then probably ask for one interface while its members are registered under another. That registration is also hard to check by eye, because the id, the class lookup and both member descriptors share a single line.

I give the id one name, DOMAIN_IID, and use it in all three places. Having the two constructors delegate to a more general one would save little and would still leave the static block with its own copy. The constant is private, so no other class gains a name to depend on, and a private static field does not count towards a default serialization version. Being a compile-time constant, it can be passed to super and does not depend on the order in which static fields are initialised.

In the static block I only lay out the descriptors, one Param per line. Their order matters, since the block registers setHideDELayer first with the starting number 3, so the setter stays ahead of isHideDELayer. I keep every number, the empty name of the second setter descriptor and the proxyClassCache expression exactly as they are. I also leave the repeated trailing Param arguments alone: a helper for three calls would hide values that are easier to compare side by side.

Calling the constructor with some object impl passes impl and a875e6f9-613d-4e85-9f7a-6b9422f5b062 to super today, and passes the same two values afterwards. GPLayersAndTablesDomain builds this proxy from a host and from native references, and it needs no change. A test should pin down that both constructors and the registration use that exact id, and that a hide flag set to true still reads back as true.

@@ -23,11 +23,14 @@
   public static final java.lang.Class targetClass = (interfaceClassCache == null ? (interfaceClassCache = classForName("com.esri.arcgis.geoprocessing.IGPLayersAndTablesDomain")) : interfaceClassCache);
   static final int noFlags = 0;
   static Class proxyClassCache;
+  // The constructors must ask for the same interface id that the static block registers the
+  // members under.
+  private static final String DOMAIN_IID = "a875e6f9-613d-4e85-9f7a-6b9422f5b062";
 
   public IGPLayersAndTablesDomainProxy(String server, String authToken, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(server, "a875e6f9-613d-4e85-9f7a-6b9422f5b062", authToken, authInfo);
+    super(server, DOMAIN_IID, authToken, authInfo);
   }
 
   public IGPLayersAndTablesDomainProxy()
@@ -35,7 +38,7 @@
   }
 
   public IGPLayersAndTablesDomainProxy(Object impl) throws IOException {
-    super(impl, "a875e6f9-613d-4e85-9f7a-6b9422f5b062");
+    super(impl, DOMAIN_IID);
   }
 
   protected IGPLayersAndTablesDomainProxy(Object impl, String iid)
@@ -90,6 +93,16 @@
   {
     // Both members name their flag descriptor "hide". The setter carries one extra descriptor for
     // the voidResult slot.
-    InterfaceDesc.add(true, "a875e6f9-613d-4e85-9f7a-6b9422f5b062", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPLayersAndTablesDomainProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("setHideDELayer", new Class[] { Boolean.TYPE }, new Param[] { new Param("hide", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isHideDELayer", new Class[0], new Param[] { new Param("hide", 11, 20, 8, null, null, false) }) });
+    InterfaceDesc.add(true, DOMAIN_IID,
+      proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPLayersAndTablesDomainProxy")) : proxyClassCache,
+      null, 3, new MemberDesc[] {
+        new MemberDesc("setHideDELayer", new Class[] { Boolean.TYPE }, new Param[] {
+          new Param("hide", 11, 2, 8, null, null, false),
+          new Param("", 24, 0, 8, null, null, false)
+        }),
+        new MemberDesc("isHideDELayer", new Class[0], new Param[] {
+          new Param("hide", 11, 20, 8, null, null, false)
+        })
+      });
   }
 }
